The introductory video list can only show the list it was built with. When the screen refreshes or loads the next page of videos, the activity has to build a new adapter, which resets the list, or quietly mutate its own list behind the adapter's back. The no-argument constructor is also unusable: the adapter has no list and no context, so the first count or row crashes. The adapter should be able to take a fresh set of videos, append a further page and redraw itself. It should also work when it is created empty and filled later.

Today the adapter keeps a `context` and a `beans` list, both set only by the two-argument constructor. `getCount`, `getItem` and `getView` read `beans` directly. There is no way to hand the adapter different data after it is built, and nothing calls `notifyDataSetChanged` from inside the class. The header comment also says the list passed in is used directly, with no copy. So the only ways for the activity to change what the ListView shows are to build a new adapter and set it again, or to mutate the list it passed in and remember to notify. The first loses the scroll position. The second leaves the contract implicit.

The no-argument constructor documents that it leaves the list null and that `getCount` throws until the other constructor is used. It also leaves `context` null, and `getView` passes that context to `View.inflate` and to `DQPictureUtil.loadPicture`. An adapter made that way cannot show even one row. Filling it later only makes sense if both gaps are closed.

What I want is a small data API tied to this adapter's job of showing pages of introduction videos. `setData` shows another list in place of the current one. `addData` appends a further page. `getData` hands back the list the rows come from. Each mutating call ends with `notifyDataSetChanged` so the ListView redraws without the caller having to remember. I also narrow `getItem` to return the list element type. That is a covariant return, so any caller treating the result as `Object` still compiles and receives the same element.

For `setData` I adopt the given reference rather than clearing the held list and copying into it. The constructor already keeps the caller's list without a copy, so adopting matches it. More importantly, clearing and refilling breaks when the caller passes back the very list the adapter already holds, which is easy to do when the activity keeps one field for both. With clear-then-addAll, a list of 10 videos would be cleared first and then refilled from itself, now empty, leaving 0 rows. Adopting the reference leaves 10 rows. A null argument becomes a fresh empty `ArrayList`, so `getCount` returns 0 instead of throwing.

`addData` appends into the held list with `addAll`. This keeps the aliasing the header describes: a caller that passed its own list in sees the appended page there too. I state that in the method's comment rather than switching to a private copy. A copy would change what callers get today if they already mutate their list and notify. A null or empty page returns early without notifying, so an empty last page does not cause a needless redraw. Appending the held list to itself works with `ArrayList.addAll`, which takes an array of the argument before growing. If a caller passed an unmodifiable list, `addAll` throws `UnsupportedOperationException`. That is the expected outcome when the caller handed over something that cannot grow, and `setData` with a mutable list is the way around it.

For the no-argument constructor I start with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and I rewrite its comment, which would otherwise become false. For the missing context I pick a row context in `getView`. It is the stored `context` when there is one and `parent.getContext()` otherwise, and I use it for both inflation and picture loading. The alternative of adding a context setter pushes one more step onto the caller. The ListView passed as `parent` always has a context anyway, so deriving it is simpler. When the two-argument constructor is used, the stored context is non-null and the lines behave exactly as before.

I leave the two-argument constructor untouched. The activity builds the adapter with itself and a list, and that path keeps storing both references as given. If someone passes null there, `getCount` still throws as it does today. `addData` would also throw on that null, which is consistent with the existing behaviour rather than a new failure. `getItemId` stays position-based, and the binding of icon, summary, name, need and score is unchanged apart from which context loads the picture.

Two examples make the difference concrete. First, the activity builds the adapter with a list of 10 videos and then receives a second page of 10. Today it must mutate its list and notify, or build a new adapter, and `getCount` goes from 10 to 20 only if it does the former correctly. After the change, `addData(secondPage)` makes `getCount` return 20 and triggers the redraw itself. The activity's own list also holds 20 elements, because it is the same object. Second, with `new EducationVideoListAdapter()`, calling `getCount` today throws NullPointerException. With the new lines it returns 0. After `setData` with 5 videos it returns 5, and rows inflate using the ListView's context.

The header comment needs one more sentence naming `setData` and `addData` and saying that both redraw the rows. The existing sentence about using the list directly stays true. A test should pin down several things. `setData` with the held list itself keeps its size. `setData(null)` yields a count of 0. `addData` with null or empty leaves the count alone. `addData` grows the caller's list along with the count. `getData` returns the same instance last given. An adapter from the no-argument constructor reports 0 and binds a row once data arrives.

The activity probably still builds a fresh adapter on each load and could later switch to these methods to keep its scroll position. That is a separate step and still has to be checked there; nothing in the activity needs to change for this adapter to compile and behave as before.

@@ -3,7 +3,9 @@
  * row per element, using the same item_education_class_list layout and view ids as the teacher
  * video list. getView inflates a row only when convertView is null, keeps the icon and four text
  * views in a ViewHolder held as the tag, and on each call fills them from the element at that
- * position. The list passed in is used directly, with no copy, for count, lookup and binding.
+ * position. The list passed in is used directly, with no copy, for count, lookup and binding;
+ * setData swaps in another list and addData appends a further page to the current one, both
+ * redrawing the rows.
  */
 package com.selvalin.adapter;
 
@@ -20,6 +22,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationVideoListAdapter extends BaseAdapter {
@@ -27,10 +30,11 @@
     private List<EducationIntroduceVideoResponseBean.DataBean.ListBean> beans;
 
     /**
-     * Leaves the list null; getCount throws NullPointerException until an adapter built with the
-     * other constructor is used.
+     * Starts with an empty list that setData or addData fill later; rows are inflated with the
+     * context of the ListView they are shown in.
      */
     public EducationVideoListAdapter() {
+        this.beans = new ArrayList<>();
     }
 
     public EducationVideoListAdapter(Context context, List<EducationIntroduceVideoResponseBean.DataBean.ListBean> beans) {
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EducationIntroduceVideoResponseBean.DataBean.ListBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -54,14 +58,44 @@
         return position;
     }
 
+    /**
+     * Shows the given videos in place of the current ones. The list is kept as it is, without a
+     * copy, like the one given to the constructor; null leaves the adapter empty.
+     */
+    public void setData(List<EducationIntroduceVideoResponseBean.DataBean.ListBean> beans) {
+        this.beans = beans != null ? beans : new ArrayList<EducationIntroduceVideoResponseBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows. The list held by the adapter grows,
+     * so a caller that passed it in sees the new elements too. Null or empty pages change nothing.
+     */
+    public void addData(List<EducationIntroduceVideoResponseBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from, the same object the constructor or setData took.
+     */
+    public List<EducationIntroduceVideoResponseBean.DataBean.ListBean> getData() {
+        return beans;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Without a stored context (no-argument constructor) the ListView's own context is used.
+        Context rowContext = context != null ? context : parent.getContext();
         // Recycled rows arrive with their ViewHolder already in the tag, so lookups happen once
         // per inflated view.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_education_class_list, null);
+            convertView = View.inflate(rowContext, R.layout.item_education_class_list, null);
             viewHolder.iv_class_icon = convertView.findViewById(R.id.iv_class_icon);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_class_name);
             viewHolder.des = convertView.findViewById(R.id.tv_class_des);
@@ -73,7 +107,7 @@
         }
         EducationIntroduceVideoResponseBean.DataBean.ListBean listBean = beans.get(position);
         LogUtils.E("adapter-", listBean.toString());
-        DQPictureUtil.loadPicture(context, listBean.getVideoIcon(), viewHolder.iv_class_icon);
+        DQPictureUtil.loadPicture(rowContext, listBean.getVideoIcon(), viewHolder.iv_class_icon);
         // HTML in the summary becomes formatted text through the one-argument Html.fromHtml.
         viewHolder.des.setText(Html.fromHtml(listBean.getVideoSummary()));
         viewHolder.tv_name.setText(listBean.getVideoName());
